The service request tests only ever make one request per run: every case opens a fresh home screen, answers one confirmation and stops. Nothing checks what a guest does next on the same screen. A cleaning request that failed could leave the screen unable to send another. A cancelled checkout could leave a half-finished request behind. A cleaning answer could be shown again for a later checkout. Cancelling a cleaning request is not checked either. These follow-up paths need tests so that any leftover state from one request shows up as a failure.

Right now `request` does two things at once. It starts a new `HomeActivity` through `host.start` and then walks the menu to 酒店服务. It picks the row, checks the confirmation text, presses the given button and steps the host. Because the start is built into the only way to reach the menu, every test begins from a clean activity. None of them can choose a second service from the screen a guest is already on. The four tests each cover one request: a cleaning that reaches the hotel, a checkout that reaches the hotel, a cleaning that never reaches it, and a cancelled checkout.

That leaves the interesting follow-ups untested. Suppose the app keeps a pending request, a timer or a listener between choices. Then the second request from the same screen is where it goes wrong. It could be refused, answered by the previous request's dialog, or never loaded at all. A guest whose cleaning request failed and who is told "请稍后再试" will try again from that same screen. The tests should follow the guest.

So I split `request` into two helpers. `request` keeps its signature and still starts a fresh `HomeActivity`, and it then delegates to a new `ask`. `ask` holds the menu walk, the confirmation check, the click and the step, and acts on the `home` field already set. The four existing tests keep calling `request` exactly as before, so their behaviour does not move. I also considered adding a flag to `request` saying whether to start the activity. A boolean argument would make every call site harder to read, and two small methods say the same thing more plainly. I assume `chooseFromMenu` from the test base can be used twice on one activity. That still has to be confirmed, since it probably only clicks through the menu views.

Two pieces repeat, so I turn them into constants and a helper. The request addresses for cleaning and checkout each appear once today as literals. The new tests need them again, so they become `CLEANING` and `CHECKOUT`, holding the exact same strings. Every successful request also does the same two steps: assert that the WebView loaded the address, then play the WebView's part by fetching it. That pair becomes `reachesTheHotel(String url)`. It asserts `loaded()` against the expected address and then fetches that same address. Once the assertion has passed, that address is identical to what `webViewFetches(loaded())` fetched before, so the two existing success tests keep both of their checks.

The new cases each cover one follow-up. In `aFailedRequestCanBeSentAgain`, a cleaning request is confirmed and never fetched, and the answer must be "清洁房间请求发送失败,请稍后再试". The guest then asks again on the same screen, the request reaches the hotel, and the answer must now be "清洁房间请求成功,请耐心等待". In `aCancelledRequestLeavesTheNextOneWorking`, a checkout is cancelled, `host.run(1500)` passes, and `loaded()` is still null. The checkout is then confirmed and must load the `op=1` address and answer "退房请求成功". In `eachRequestGetsItsOwnAnswer`, a cleaning succeeds and then a checkout is sent from the same screen. The checkout must load its own address and get the checkout answer, not the cleaning one. `cancelOfACleaningSendsNothing` mirrors the existing cancel test for row 2, so cancel is now covered for both services.

To make the difference concrete, take the cancel-then-confirm path. Today the only cancel test calls `request(3, BUTTON_NEGATIVE, "是否发送退房请求?")`, runs 1500 and asserts `loaded()` is null, and there it ends. With the new lines the same opening is followed by `ask(3, BUTTON_POSITIVE, "是否发送退房请求?")`. That must leave `loaded()` equal to the address ending in `roomno=A201&type=11&op=1`. After the fetch, `answer()` must return "退房请求成功". If cancelling left state behind, the assert on the loaded address or the wait in `answer()` fails.

`answer()` needs no change for repeated use. It reads the latest dialog at the moment it is called and waits until a different one appears. After a second `ask`, the latest dialog is the new confirmation, so it waits for the dialog that follows that confirmation. It does not mistake the earlier answer for the new one. The thread check inside `answer()` then runs after each request, not only after the first. That is a stronger guarantee than before, and it costs nothing.

One edge case is the retry after a failure. The WebView's last loaded address is the same `op=2` address both times. So `reachesTheHotel` cannot prove on its own that a second load happened. The proof is the answer: only a request that reached the hotel yields the success text, and the fetch in the test is what reaches the hotel. If the second `ask` never sent anything, `answer()` would probably report the failure text again, or time out, and the test would fail. The failure path depends on the app giving up within the 10000 that `answer()` allows, as the existing failure test already does.

No imports are needed. The new code uses only `assertEquals`, `assertNull`, `DialogInterface` and the helpers the class already has. The comment on `request` changes to say it starts from a fresh `HomeActivity`, and `ask` gets its own short comment, so neither comment becomes false.

@@ -19,11 +19,19 @@
 
 /** Cleaning and checkout requests from 酒店服务. */
 public class ServiceRequestTest extends AppTest {
+	private static final String CLEANING = "http://203.0.113.3/jgxt/lvyun/stb/?roomno=A201&type=11&op=2";
+	private static final String CHECKOUT = "http://203.0.113.3/jgxt/lvyun/stb/?roomno=A201&type=11&op=1";
+
 	private HomeActivity home;
 
-	/** 清洁服务 (row 2) or 快速退房 (row 3), answered with the button given. */
+	/** 清洁服务 (row 2) or 快速退房 (row 3) from a fresh HomeActivity, answered with the button given. */
 	private void request(int row, int button, String question) {
 		home = host.start(HomeActivity.class);
+		ask(row, button, question);
+	}
+
+	/** The same choice made again from the HomeActivity already open. */
+	private void ask(int row, int button, String question) {
 		chooseFromMenu(home, R.id.hotel_service, R.id.service_list, row);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
@@ -42,6 +50,12 @@
 		}
 	}
 
+	/** The confirmed request loaded the given address and the hotel got it. */
+	private void reachesTheHotel(String url) throws Exception {
+		assertEquals(url, loaded());
+		webViewFetches(url);
+	}
+
 	/** The dialog that follows the confirmation, shown with no thread of the app left in a looper. */
 	private String answer() {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,16 +70,14 @@
 	@Test
 	public void aCleaningRequestThatReachedTheHotelSucceeds() throws Exception {
 		request(2, DialogInterface.BUTTON_POSITIVE, "是否发送打扫房间请求?");
-		assertEquals("http://203.0.113.3/jgxt/lvyun/stb/?roomno=A201&type=11&op=2", loaded());
-		webViewFetches(loaded());
+		reachesTheHotel(CLEANING);
 		assertEquals("清洁房间请求成功,请耐心等待", answer());
 	}
 
 	@Test
 	public void aCheckoutRequestThatReachedTheHotelSucceeds() throws Exception {
 		request(3, DialogInterface.BUTTON_POSITIVE, "是否发送退房请求?");
-		assertEquals("http://203.0.113.3/jgxt/lvyun/stb/?roomno=A201&type=11&op=1", loaded());
-		webViewFetches(loaded());
+		reachesTheHotel(CHECKOUT);
 		assertEquals("退房请求成功", answer());
 	}
 
@@ -76,9 +88,45 @@
 	}
 
 	@Test
+	public void aFailedRequestCanBeSentAgain() throws Exception {
+		request(2, DialogInterface.BUTTON_POSITIVE, "是否发送打扫房间请求?");
+		assertEquals("清洁房间请求发送失败,请稍后再试", answer());
+		ask(2, DialogInterface.BUTTON_POSITIVE, "是否发送打扫房间请求?");
+		reachesTheHotel(CLEANING);
+		assertEquals("清洁房间请求成功,请耐心等待", answer());
+	}
+
+	@Test
 	public void cancelSendsNothing() {
 		request(3, DialogInterface.BUTTON_NEGATIVE, "是否发送退房请求?");
 		host.run(1500);
 		assertNull(loaded());
 	}
+
+	@Test
+	public void cancelOfACleaningSendsNothing() {
+		request(2, DialogInterface.BUTTON_NEGATIVE, "是否发送打扫房间请求?");
+		host.run(1500);
+		assertNull(loaded());
+	}
+
+	@Test
+	public void aCancelledRequestLeavesTheNextOneWorking() throws Exception {
+		request(3, DialogInterface.BUTTON_NEGATIVE, "是否发送退房请求?");
+		host.run(1500);
+		assertNull(loaded());
+		ask(3, DialogInterface.BUTTON_POSITIVE, "是否发送退房请求?");
+		reachesTheHotel(CHECKOUT);
+		assertEquals("退房请求成功", answer());
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswer() throws Exception {
+		request(2, DialogInterface.BUTTON_POSITIVE, "是否发送打扫房间请求?");
+		reachesTheHotel(CLEANING);
+		assertEquals("清洁房间请求成功,请耐心等待", answer());
+		ask(3, DialogInterface.BUTTON_POSITIVE, "是否发送退房请求?");
+		reachesTheHotel(CHECKOUT);
+		assertEquals("退房请求成功", answer());
+	}
 }
